The shapes we generate can't all be placed the same way. The star's documentation promises a given center, but callers can't supply one, so every star sits on the origin. No shape can be turned either: an ellipse is always aligned with the axes, and a four-point circle is always a diamond, never an upright square.

Let callers give a star a center, and give circles, ellipses and stars an optional rotation about their own center, in radians, turning from the positive x axis towards the positive y axis. Existing calls must keep producing the same points.

The gap is easiest to see in `createStar`. Its KDoc speaks of "the given center", yet the signature takes only `n`, `innerRadius` and `outerRadius`, and the loop appends `outerX`, `outerY`, `innerX` and `innerY` with nothing but a `toFloat()` conversion. `createCircle` and `createEllipse` do accept `cx` and `cy`, and the ellipse adds them to each point. A star away from the origin therefore has to be shifted by whoever receives the list.

Rotation is missing everywhere. The ellipse comment says that points start on the positive x axis at angle 0, and no parameter changes that. For a circle with many points this hardly matters, but `n` is free, and a small `n` gives a visible polygon. With `n = 4` and radius 1 the comment lists (1,0), (0,1), (-1,0), (0,-1), which is a diamond. A caller who wants the square with sides parallel to the axes cannot ask for it.

The tempting shortcut is to add the rotation to `theta`. That is correct for a circle, and it would also work for a star, because every point there lies at a radius that does not depend on the direction. It is wrong for an ellipse. With `rx = 1`, `ry = 0.5` and a quarter turn, the first point would become (0, 0.5), which still lies on the original wide outline. The points would only slide along the curve, and the ellipse would never tilt. So I rotate the computed coordinates instead, and I use the same rule for all three shapes so that the parameter means one thing.

The order of operations matters too. The rotation has to happen while the point is still relative to the origin, and the center is added afterwards. If the center came first, a star at (10, 20) would swing around the origin instead of turning in place. I put both steps in a small private class, `Placement`, which computes the sine and cosine once per shape and appends each finished point. Without it, the ellipse and both kinds of star vertex would each repeat the same two formulas, and a sign error in one copy would be easy to miss. Appending finished points also means that I only need the `add` call that the loops already use on `FloatArrayList`, and no second pass that reads coordinates back and overwrites them.

The new parameters go at the end of each signature, with zero as the default. I know that the brush code calls these functions positionally, with a precision followed by one or two radii, so those calls still compile and mean the same. For the star, `cx`, `cy` and `rotation` follow `outerRadius`, which matches the order the ellipse gets. `createCircle` keeps delegating to `createEllipse` and simply passes the rotation along.

Existing results should not drift through rounding, so I look at the zero case closely. The cosine of 0 is exactly 1 and its sine is exactly 0, so for finite coordinates the rotated values equal the inputs. `Placement` works in `Double` and converts to `Float` only before adding the center. The star vertices are already `Double` and are rounded once today, and they are still rounded once. The ellipse computes `x` and `y` as `Float`; I leave that arithmetic alone and widen the results, and widening and narrowing again returns the same number. Adding a zero center to a star coordinate leaves it numerically equal.

Some values make the behaviour concrete. Take a star tip with `outerX = 1.0` and `outerY = 0.0`. At present the list receives 1.0 and 0.0, whatever the caller would like. Under the new code the defaults still give 1.0 and 0.0, a center of (10, 20) gives 11.0 and 20.0, and the same center with a quarter turn gives approximately 10.0 and 21.0. The tip has moved around the star's own center, as it should.

For the ellipse with radii 1 and 0.5, a quarter turn sends the point (1, 0) to about (0, 1) and the point (0, 0.5) to about (-0.5, 0), so the long axis is now vertical. For the four-point circle, a rotation of π/4 moves (1, 0) to about (0.707, 0.707) and (0, 1) to about (-0.707, 0.707), which is the top side of an upright square.

The point count and the order do not depend on the rotation, because each loop step still appends the same vertices in the same sequence. An `n` of 0 still yields an empty list, since building a `Placement` never looks at `n`. The ellipse comment about starting on the positive x axis is only true before rotation, so it has to say so, and each KDoc needs the new parameters.

Tests should pin the default output of all three functions against the present coordinates, then a star with a center and no rotation. The most valuable case is an ellipse with unequal radii and a quarter turn, because it fails if someone later folds the rotation into `theta`. A star with both a center and a rotation guards the order of the two steps. The rotated cases need a small tolerance, since a `Float` cannot hold π/2 exactly.

@@ -19,12 +19,19 @@
          * @param r Radius of the circle
          * @param cx Center x coordinate
          * @param cy Center y coordinate
+         * @param rotation Rotation about the center in radians, from the positive x axis towards the positive y axis
          *
          * @return [FloatArrayList] containing X, Y coordinates points of the circle.
          */
-        fun createCircle(n: Int = 20, r: Float = 1.0f, cx: Float = 0.0f, cy: Float = 0.0f): FloatArrayList {
+        fun createCircle(
+            n: Int = 20,
+            r: Float = 1.0f,
+            cx: Float = 0.0f,
+            cy: Float = 0.0f,
+            rotation: Float = 0.0f
+        ): FloatArrayList {
             // A circle is an ellipse with equal radii, so the point order and count are identical.
-            return createEllipse(n, r, r, cx, cy)
+            return createEllipse(n, r, r, cx, cy, rotation)
         }
 
         /**
@@ -35,6 +42,7 @@
          * @param  ry Radius of the ellipse in the y-direction
          * @param  cx Center x coordinate
          * @param  cy Center y coordinate
+         * @param  rotation Rotation about the center in radians, from the positive x axis towards the positive y axis
          *
          * @return [FloatArrayList] containing X, Y coordinates points of the ellipse.
          */
@@ -43,11 +51,13 @@
             rx: Float = 1.0f,
             ry: Float = 0.5f,
             cx: Float = 0.0f,
-            cy: Float = 0.0f
+            cy: Float = 0.0f,
+            rotation: Float = 0.0f
         ): FloatArrayList {
-            // One x, y pair per step, so the capacity is 2n floats. Points start on the positive x
-            // axis at angle 0 and advance with increasing angle. For example, n = 4 and r = 1 give
-            // roughly (1,0), (0,1), (-1,0), (0,-1).
+            val placement = Placement(cx, cy, rotation)
+            // One x, y pair per step, so the capacity is 2n floats. Before the rotation, points start
+            // on the positive x axis at angle 0 and advance with increasing angle. For example, n = 4
+            // and r = 1 give roughly (1,0), (0,1), (-1,0), (0,-1).
             val points = FloatArrayList(2 * n)
             // With n = 0 the loop never runs and an empty list is returned. With n < 0 the range
             // 0..<n is also empty.
@@ -56,8 +66,9 @@
                 val theta = i * angleStep
                 val x = rx * cos(theta).toFloat()
                 val y = ry * sin(theta).toFloat()
-                points.add(cx + x)
-                points.add(cy + y)
+                // Adding the rotation to theta instead would only slide the points along the
+                // unrotated outline.
+                placement.addTo(points, x.toDouble(), y.toDouble())
             }
             return points
         }
@@ -68,10 +79,21 @@
          * @param n Number of points
          * @param innerRadius Inner radius of the star
          * @param outerRadius Outer radius of the star
+         * @param cx Center x coordinate
+         * @param cy Center y coordinate
+         * @param rotation Rotation about the center in radians, from the positive x axis towards the positive y axis
          *
          * @return [FloatArrayList] containing X, Y coordinates points of the star.
          */
-        fun createStar(n: Int = 5, innerRadius: Float = 0.5f, outerRadius: Float = 1.0f): FloatArrayList {
+        fun createStar(
+            n: Int = 5,
+            innerRadius: Float = 0.5f,
+            outerRadius: Float = 1.0f,
+            cx: Float = 0.0f,
+            cy: Float = 0.0f,
+            rotation: Float = 0.0f
+        ): FloatArrayList {
+            val placement = Placement(cx, cy, rotation)
             // The star has 2n vertices alternating outer and inner, so 4n floats. For example, n =
             // 5 gives 10 vertices and 20 floats.
             val points = FloatArrayList(4 * n)
@@ -84,12 +106,30 @@
                 // neighbouring tips.
                 val innerX = innerRadius * cos(theta + angleStep / 2)
                 val innerY = innerRadius * sin(theta + angleStep / 2)
-                points.add(outerX.toFloat())
-                points.add(outerY.toFloat())
-                points.add(innerX.toFloat())
-                points.add(innerY.toFloat())
+                placement.addTo(points, outerX, outerY)
+                placement.addTo(points, innerX, innerY)
             }
             return points
         }
+
+        /**
+         * Position and rotation of a shape whose points are computed around the origin.
+         *
+         * @param cx Center x coordinate
+         * @param cy Center y coordinate
+         * @param rotation Rotation about the center in radians
+         */
+        private class Placement(private val cx: Float, private val cy: Float, rotation: Float) {
+            private val cosRotation = cos(rotation.toDouble())
+            private val sinRotation = sin(rotation.toDouble())
+
+            fun addTo(points: FloatArrayList, x: Double, y: Double) {
+                // Rotate while the point is still relative to the origin, then move it to the center.
+                val rotatedX = x * cosRotation - y * sinRotation
+                val rotatedY = x * sinRotation + y * cosRotation
+                points.add(cx + rotatedX.toFloat())
+                points.add(cy + rotatedY.toFloat())
+            }
+        }
     }
 }
